The circular progress bar always draws with the same grey track, the same blue arc and a fixed 5 dip stroke. The map of designer properties and the label that the layout passes in are both ignored. The bar therefore cannot match the screens it sits on, and it cannot show its value as text.

Please make the bar configurable:
- Track colour, progress colour and stroke width should come from the designer properties TrackColor, ProgressColor and StrokeWidth.
- The same settings should be changeable from code.
- An optional ShowText setting should print the rounded percentage in the centre, styled like the designer label.

Existing layouts must look exactly as they do now.

Today `_designercreateview` receives three arguments: the base panel, a `LabelWrapper` and a `Map` of properties. Only the panel is used. It is bound to `_mbase`, the canvas is created over it, and `_draw` runs. `_draw` hands `drawRing` the canvas, the value and `DipToCurrent(5)`. `drawRing` hardcodes `0xFFE0E0E0` for the track and `0xFF42A7FB` for the arc. Every layout gets the same look, and the designer settings for colour or text style have no path into the drawing.

The cause is that appearance lives as literals inside the inline Java rather than in state on the instance. The fix is to move that state into class globals. I will fill it from sensible defaults in `_class_globals`, override it from the designer map in `_designercreateview`, and let code change it at runtime through setter and getter subs, in the same way `_setvalue` and `_getvalue` already work.

The new globals are:
- `_trackcolor` and `_progresscolor`, as ints.
- `_strokewidth`, an int kept in dip rather than pixels.
- `_showtext`, a boolean.
- `_textcolor`, `_textsize` and `_typeface`, which carry the label's styling.

`_class_globals` sets the colours to exactly the two literals used today, the stroke to 5 and `_showtext` to false. A layout that sets none of the new properties therefore draws byte for byte what it draws now. That matters because the layout that already hosts this view, and the screen that drives it through `_setvalue` and `_getvalue`, should not change appearance. Storing the stroke in dip and converting in `_draw` with `DipToCurrent` keeps today's conversion point. It also avoids calling `DipToCurrent` during global initialisation.

For the designer map I use `GetDefault` with the current field value as the fallback. A layout that predates these properties simply keeps the defaults. Colours and the stroke go through `BA.ObjectToNumber`, so the numeric value is accepted whatever boxed type the map holds. `ShowText` goes through `BA.ObjectToBoolean`. The keys are TrackColor, ProgressColor, StrokeWidth and ShowText. They are names that a designer user types or sees, so the task names them. They probably also need matching designer property declarations on the module side for the designer to offer them. Without those, the lookups just fall back, which is harmless.

`_initialize` runs before `_designercreateview`, and it is the place where `_class_globals` resets everything. So the designer values read here are not wiped afterwards.

The text styling comes from the label the designer passes. B4A's own text size accessor works in scaled units, while a `Paint` needs pixels. So I read the underlying `android.widget.TextView` directly: `getTextSize()` gives pixels, `getCurrentTextColor()` gives the colour, and `getTypeface()` gives the typeface. The text then honours whatever font, size and colour the user gave the view in the designer, with no extra properties. The typeface can be null, so `drawRing` only applies it when it is non-null.

I considered widening the `drawRing` signature to take every appearance value as a parameter. Two things argue against it:
- The call goes through `JavaObject.RunMethod`, which picks the method by argument types. Passing a possibly null typeface through that reflective matching is fragile, and so is passing a long tail of boxed primitives.
- `drawRing` is an instance method of this same class, so it can read the fields directly.

So the signature stays `(CanvasWrapper, float, int)`, and only the stroke argument in `_draw` changes, from a constant 5 to `_strokewidth`. I update the comment on that call, because it currently claims the stroke is always 5 dip.

Inside `drawRing`, the two `setColor` literals become `_trackcolor` and `_progresscolor`. The new text block follows the arc:
- It is guarded by `_showtext`.
- It builds a separate anti-aliased `Paint` with centre alignment.
- It formats `Math.round(value) + "%"`.
- It computes the baseline as half the height minus the average of the font metrics' ascent and descent, so the glyphs sit vertically centred rather than hanging from the midline.

A separate paint avoids disturbing the stroke paint. Drawing the text after the arc means it is painted over the ring. The canvas is still cleared first, so stale text from an earlier value cannot linger.

Here is a concrete case for the stroke. With the default stroke at a density of 2, `_draw` passes `DipToCurrent(5)`, which is 10 px, both before and after the change. On a 200 by 150 canvas that gives r = 65 and an oval from (35, 10) to (165, 140), exactly the numbers in the existing comment. If the designer sets StrokeWidth to 8 at the same density, the stroke becomes 16 px. Then r = 75 - 16 = 59, and the oval runs from (41, 16) to (159, 134).

Here is a case for the text. With ShowText on and `_setvalue(25)`, the arc still sweeps 90 degrees from the top. Additionally "25%" is drawn centred at x = 100, on a baseline just below y = 75 determined by the label's font. A value of 33.6 prints "34%", because `Math.round` on a float returns the nearest int. I deliberately leave the stored value and the sweep formula alone.

I considered clamping the value to 0–100. The screen that drives this bar counts down by 10 and tests `_getvalue()` for 0 or less before resetting to 100. Clamping the stored value would quietly change what that check sees, and clamping only the sweep changes behaviour nobody asked about. So `_value`, `_getvalue` and the 360 * value / 100 sweep stay as they are.

The runtime setters are:
- `_settrackcolor` and `_setprogresscolor`.
- `_setstrokewidth`, in dip.
- `_setshowtext` and `_settextcolor`.

Each has a matching getter. Each setter stores the field and calls `_draw`, mirroring `_setvalue`. That means they share its existing precondition: the canvas only exists after the layout has created the view, so calling any setter before `_designercreateview` fails exactly as an early `_setvalue` would today. I keep that behaviour consistent rather than inventing a different rule for the new subs. The new subs change no existing name, so current callers compile and behave as before.

Some edge cases remain:
- A StrokeWidth of 0 yields a hairline stroke, which `Paint` tolerates.
- A stroke wider than half the canvas already makes r negative today, and I leave that untouched.
- If ShowText is enabled from code on a bar whose label had no explicit size, the size still comes from the `TextView`'s own default, so it is never zero.

The header comment at the top of the file says `_draw` passes "a 5 dip stroke", and the doc comment on `drawRing` lists only the ring and the arc. Both need updating to describe the configurable stroke, the designer properties and the optional centre text.

A test should pin down four things:
- A layout without the new properties draws the grey track and blue arc with a 5 dip stroke, as before.
- TrackColor, ProgressColor and StrokeWidth from the map reach the paint and the stroke argument.
- With ShowText true and value 33.6 the drawn text is "34%", centred horizontally on the canvas.
- Each setter updates its getter and triggers a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator on a panel that a designer layout supplies. After
  * _initialize sets up the BA context, the layout calls _designercreateview, which binds a canvas
- * to the base panel and draws once. Each later _setvalue stores the value and redraws. _draw
- * reaches the inline drawRing method through JavaObject reflection, passing the canvas, the value
- * and a 5 dip stroke, then invalidates the panel so the new pixels appear.
+ * to the base panel, reads the track colour, progress colour, stroke width and ShowText designer
+ * properties plus the label's text style, and draws once. Each later _setvalue, or any appearance
+ * setter, stores its value and redraws. _draw reaches the inline drawRing method through
+ * JavaObject reflection, passing the canvas, the value and the stroke width (5 dip unless the
+ * designer or code sets another), then invalidates the panel so the new pixels appear.
  */
 package com.alvilix.hos;
 
@@ -56,6 +58,13 @@
 public anywheresoftware.b4a.objects.PanelWrapper _mbase = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs = null;
 public float _value = 0f;
+public int _trackcolor = 0;
+public int _progresscolor = 0;
+public int _strokewidth = 0;
+public boolean _showtext = false;
+public int _textcolor = 0;
+public float _textsize = 0f;
+public android.graphics.Typeface _typeface = null;
 public com.alvilix.hos.main _main = null;
 public com.alvilix.hos.vor _vor = null;
 public com.alvilix.hos.categori _categori = null;
@@ -100,6 +109,13 @@
 _mbase = new anywheresoftware.b4a.objects.PanelWrapper();
 _cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _value = 0f;
+_trackcolor = (int) (0xFFE0E0E0);
+_progresscolor = (int) (0xFF42A7FB);
+_strokewidth = (int) (5);
+_showtext = false;
+_textcolor = (int) (0xFF000000);
+_textsize = 0f;
+_typeface = null;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _eventname) throws Exception{
@@ -111,6 +127,17 @@
 /** Called by LoadLayout with the base panel the layout placed for this view. */
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 _mbase.setObject((android.view.ViewGroup)(_base));
+// Properties a layout does not set keep the defaults from class_globals, so older layouts look
+// the same as before.
+_trackcolor = (int) (BA.ObjectToNumber(_props.GetDefault((Object)("TrackColor"),(Object)(_trackcolor))));
+_progresscolor = (int) (BA.ObjectToNumber(_props.GetDefault((Object)("ProgressColor"),(Object)(_progresscolor))));
+_strokewidth = (int) (BA.ObjectToNumber(_props.GetDefault((Object)("StrokeWidth"),(Object)(_strokewidth))));
+_showtext = BA.ObjectToBoolean(_props.GetDefault((Object)("ShowText"),(Object)(_showtext)));
+// The centre text takes its style from the designer label; the TextView gives the size in pixels.
+android.widget.TextView _tv = (android.widget.TextView)(_lbl.getObject());
+_textcolor = _tv.getCurrentTextColor();
+_textsize = _tv.getTextSize();
+_typeface = _tv.getTypeface();
 // _draw and drawRing paint through this canvas, so they depend on the layout having created the
 // view before any _setvalue call.
 _cvs.Initialize((android.view.View)(_mbase.getObject()));
@@ -121,8 +148,9 @@
 anywheresoftware.b4j.object.JavaObject _jo = null;
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo.setObject((java.lang.Object)(this));
-// DipToCurrent turns 5 dip into pixels for the stroke, for example 10 px at a density of 2.
-_jo.RunMethod("drawRing",new Object[]{(Object)(_cvs),(Object)(_value),(Object)(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)))});
+// DipToCurrent turns the stroke width from dip into pixels, for example the default 5 dip gives
+// 10 px at a density of 2.
+_jo.RunMethod("drawRing",new Object[]{(Object)(_cvs),(Object)(_value),(Object)(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (_strokewidth)))});
 // Invalidate makes the panel repaint, so the freshly drawn canvas becomes visible.
 _mbase.Invalidate();
 return "";
@@ -137,7 +165,54 @@
 public float  _getvalue() throws Exception{
 return _value;
 }
-/** Inline Java: clears the canvas, draws the empty ring, then the arc clockwise from the top for the value. */
+// The appearance setters store the new setting and redraw, like _setvalue, so they also need the
+// layout to have created the view first.
+public String  _settrackcolor(int _c) throws Exception{
+_trackcolor = _c;
+_draw();
+return "";
+}
+public int  _gettrackcolor() throws Exception{
+return _trackcolor;
+}
+public String  _setprogresscolor(int _c) throws Exception{
+_progresscolor = _c;
+_draw();
+return "";
+}
+public int  _getprogresscolor() throws Exception{
+return _progresscolor;
+}
+/** The stroke width is in dip; _draw converts it to pixels. */
+public String  _setstrokewidth(int _dip) throws Exception{
+_strokewidth = _dip;
+_draw();
+return "";
+}
+public int  _getstrokewidth() throws Exception{
+return _strokewidth;
+}
+public String  _setshowtext(boolean _b) throws Exception{
+_showtext = _b;
+_draw();
+return "";
+}
+public boolean  _getshowtext() throws Exception{
+return _showtext;
+}
+public String  _settextcolor(int _c) throws Exception{
+_textcolor = _c;
+_draw();
+return "";
+}
+public int  _gettextcolor() throws Exception{
+return _textcolor;
+}
+/**
+ * Inline Java: clears the canvas, draws the empty ring in the track colour, then the arc clockwise
+ * from the top for the value in the progress colour, and, when ShowText is on, the rounded
+ * percentage in the centre.
+ */
 public void drawRing(anywheresoftware.b4a.objects.drawable.CanvasWrapper cvs, float value, int stroke) {
     android.graphics.Canvas c = cvs.canvas;
     // Clearing first keeps an earlier, longer arc from showing through when the value drops.
@@ -150,14 +225,28 @@
     // stroke gives r = 65 and an oval from (35, 10) to (165, 140).
     float r = Math.min(c.getWidth(), c.getHeight()) / 2f - stroke;
     android.graphics.RectF oval = new android.graphics.RectF(c.getWidth() / 2f - r, c.getHeight() / 2f - r, c.getWidth() / 2f + r, c.getHeight() / 2f + r);
-    p.setColor(0xFFE0E0E0);
+    p.setColor(_trackcolor);
     // The full ring is painted first as the track, and the value arc is drawn over it in a second
     // colour.
     c.drawOval(oval, p);
-    p.setColor(0xFF42A7FB);
+    p.setColor(_progresscolor);
     // Starts at -90 degrees, which is the top, and sweeps clockwise. A value of 25 gives a 90
     // degree sweep that ends at the right. With useCenter false the result is an open arc, not a
     // filled wedge.
     c.drawArc(oval, -90, 360 * value / 100f, false, p);
-}
-}
+    if (_showtext) {
+        // A separate paint keeps the stroke settings intact. The text is centred horizontally,
+        // and the baseline is moved down by half the font's ascent plus descent so the glyphs
+        // sit in the vertical middle. A value of 33.6 prints "34%".
+        android.graphics.Paint tp = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        tp.setColor(_textcolor);
+        tp.setTextSize(_textsize);
+        if (_typeface != null)
+            tp.setTypeface(_typeface);
+        tp.setTextAlign(android.graphics.Paint.Align.CENTER);
+        android.graphics.Paint.FontMetrics fm = tp.getFontMetrics();
+        float baseline = c.getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        c.drawText(Math.round(value) + "%", c.getWidth() / 2f, baseline, tp);
+    }
+}
+}
